The account screen always opens on the tripartite contract tab unless the caller passes a contractType of 2 or 3. The screens that open it today pass no extras, so someone who mostly works with two-party contracts has to switch tabs by hand on every visit. When no contract type is given, the screen should reopen on whichever tab was shown last, remembered across launches. An explicit contract type from the caller must still decide the tab: 2 or 3 means two-party, and any other value means tripartite.

At the moment the activity builds its two tabs in initView. Tripartite is added first, so it is index 0, and two-party is index 1. It then wires the radio group to onCheckedChanged, which calls mTabHost.setCurrentTab(0) or setCurrentTab(1) depending on which button was checked. initData reads the "contractType" extra with a default of 1 and only acts when the value is 2 or 3. In that case it checks two_sides_contract_bt, and the resulting onCheckedChanged switches to tab 1. For every other value nothing happens, and the first tab added stays current.

The program opens this activity with a bare onIntent(MyAccountActivity.class) and no extras. So in practice contractType always ends up 1 and the screen always lands on tripartite. Nothing records which tab the user chose, so that choice is lost as soon as the activity finishes. That is the gap: the screen has no memory, and for users who mainly look at two-party contracts the default is wrong every time.

What I want is a small persisted preference: the index of the tab last shown. An explicit extra should still win, because a caller that passes contractType is asking for a particular contract view and should get it. The remembered tab only applies when the extra is absent. For that I test getIntent().hasExtra rather than comparing the value to the default 1. A caller that passes contractType 1 on purpose and a caller that passes nothing are different cases, and only the second should fall back to memory.

For storage I use the activity's own private SharedPreferences. It needs only Context.MODE_PRIVATE, and Context is already imported, plus a new import of SharedPreferences. The stored value is a plain int under its own key in its own preferences file, so it touches no existing setting or server data. I considered onSaveInstanceState, but that only survives recreation of the same instance, and the point here is to remember the choice between separate visits. Static fields would be lost whenever the process dies, so preferences are the right level.

The literal indices 0 and 1 now appear in more than one place: the switch, the selection helper and the stored value. I give them names, TAB_TRIPARTITE and TAB_TWO_SIDES, and use them in onCheckedChanged in place of the bare numbers. The comment in initView says the order of the addCustomTab calls fixes the indices that onCheckedChanged uses. That stays true, but it should now point at the constants, because they are only correct while that order holds. I also name the extra key with a private constant that keeps the exact same string, "contractType". Any caller that passes the extra keeps working unchanged, and nothing outside the class gains a new name to depend on.

Saving happens in onCheckedChanged. Every route to a tab goes through a radio button, whether the user taps it or initData checks it, so saving there captures all real switches. There is one subtlety. RadioButton.setChecked(true) on a button that is already checked does not fire the group listener. If initData needs the tripartite tab and that button is already checked from the layout, which is probably the case, neither onCheckedChanged nor the save would run. To make selection reliable I route initData through a helper. It checks the matching button, calls mTabHost.setCurrentTab with the index and saves the index directly. When the listener has already done the switch, the extra setCurrentTab is a no-op, because TabHost ignores a request for the tab that is already current. The extra save only writes the same int again.

Because the helper saves, an explicit extra also updates the remembered tab. Suppose the user last saw two-party and a caller opens the screen with contractType 1. The screen shows tripartite, and the next bare launch also opens on tripartite, since that is what the user actually saw last. Without the direct save in the helper, the tripartite case would change nothing and the memory would keep saying two-party, which would be surprising.

Reading the stored value needs a guard. If the preferences ever hold something other than 0 or 1, I treat anything that is not TAB_TWO_SIDES as tripartite. That matches the existing rule that any unrecognised contract type lands on the first tab, and it can never pass an out-of-range index to the tab host. A missing key also defaults to tripartite, so a first-ever launch behaves exactly as it does now.

Now some concrete cases. With the current lines, suppose the user opened the screen, tapped two-party, left, and later came back through the bare intent. initData sees contractType 1, skips the if, and the user is back on tab 0, tripartite. With the new lines, the tap fires onCheckedChanged with the two-party id, which sets tab 1 and stores 1. On return hasExtra is false, readLastTab gives 1, and the helper checks two_sides_contract_bt and shows tab 1. For a launch with contractType 3, both versions show tab 1. The new version also stores 1. For contractType 4, both versions show tab 0, and the new one stores 0.

The contractType field keeps its default of 1 and is still assigned from the extra when the extra is present. Its comment says it stays 1 without the extra, which is still true, but the comment should add that in that case the remembered tab decides what is shown, so nobody reads the field as the source of truth. The file header describes what initData and onCheckedChanged do. It has to mention the remembering and the explicit tripartite selection, or it becomes wrong.

There are some things I leave alone on purpose. The layout, the tab tags, the addCustomTab calls and their order, the back button handling and the empty onChanaged callback are all untouched. The fragments still get created by the tab host in the same way, and the screens that open this activity keep compiling and calling it exactly as before. The header and the bottom radio group stay in their current visual state. Only which button starts checked can now differ on a bare launch.

Ordering matters in initData. The helper uses tripartite_contract_bt, two_sides_contract_bt and mTabHost, and all of them are assigned in initView. The existing initData already relies on two_sides_contract_bt being set, so the base class probably calls initView before initData, and the helper can rely on that too. Since it runs after initView has registered the group listener, checking a button still goes through onCheckedChanged as it does today.

A test should pin down several things. A first launch with no stored value opens tripartite. Selecting two-party, finishing and relaunching without extras opens two-party. An explicit contractType of 2 or 3 opens two-party regardless of what was stored, and an explicit 1 opens tripartite even when two-party was stored. After an explicit launch, a following bare launch shows the tab that the explicit launch displayed. A corrupt stored value such as 5 falls back to tripartite without an exception from the tab host.

@@ -2,13 +2,15 @@
  * Hosts two contract tabs, tripartite and two-party, in a fragment tab host driven by a radio
  * group. initView sets up the tab host with the support fragment manager and adds the two tabs in
  * order, so index 0 is TripartiteContractFragment and index 1 is TowSideContractFragment. It then
- * registers the radio group listener. onCheckedChanged maps each radio button to its tab index.
- * initData reads contractType from the intent and checks the two-party button when the value is 2
- * or 3.
+ * registers the radio group listener. onCheckedChanged maps each radio button to its tab index
+ * and remembers that index in private preferences. initData reads contractType from the intent
+ * and checks the two-party button when the value is 2 or 3 and the tripartite button for any
+ * other value; without the extra it reopens the tab that was shown last.
  */
 package com.easy.wed2b.activity.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
  */
 public class MyAccountActivity extends AbstractBaseActivity implements RadioGroup.OnCheckedChangeListener, MyFragmentTabHost.OnFragmentChangedListener {
 
+    /**
+     * Intent extra that names the contract type to open; 2 and 3 select the two-party tab.
+     */
+    private static final String EXTRA_CONTRACT_TYPE = "contractType";
+
+    /**** 上次查看的Tab **/
+    private static final String PREFS_NAME = "my_account_prefs";
+    private static final String KEY_LAST_TAB = "last_contract_tab";
+
+    /**
+     * Tab indices; they follow the order in which initView adds the tabs.
+     */
+    private static final int TAB_TRIPARTITE = 0;
+    private static final int TAB_TWO_SIDES = 1;
+
     /**** 底部 **/
     private MyFragmentTabHost mTabHost;
     /**
@@ -45,7 +62,7 @@
     private TextView txtTitle = null;
 
     /**
-     * Stays 1 when the intent carries no contractType extra.
+     * Stays 1 when the intent carries no contractType extra; the remembered tab is shown then.
      */
     private int contractType = 1;
 
@@ -71,8 +88,8 @@
         // setup comes before any addTab call and names the container that holds the tab fragments.
         mTabHost.setup(this, getSupportFragmentManager(),
                 android.R.id.tabcontent);
-        // The order of the calls fixes the tab indices that onCheckedChanged uses: this tab is 0
-        // and the next is 1. Each tag must be unique within the host.
+        // The order of the calls fixes the tab indices: this tab is TAB_TRIPARTITE (0) and the
+        // next is TAB_TWO_SIDES (1). Each tag must be unique within the host.
         this.addCustomTab(this, this.getString(R.string.text_my_ccount_tripartite_contract), "tripartitecontractfragment",
                 R.drawable.tab_foucesd_selector, TripartiteContractFragment.class, mTabHost);
         this.addCustomTab(this, this.getString(R.string.text_my_ccount_two_sides_contract), "twosidescontract",
@@ -85,14 +102,19 @@
 
     @Override
     protected void initData() {
-        contractType = getIntent().getIntExtra("contractType", 1);
-        /**** 合同类型为2或3时切换到双方合同 **/
-        if (contractType == 2||contractType == 3) {
-            // Checking the button fires onCheckedChanged, which selects tab 1. For any other
-            // value, the first tab added stays current.
-            two_sides_contract_bt.setChecked(true);
+        if (getIntent().hasExtra(EXTRA_CONTRACT_TYPE)) {
+            contractType = getIntent().getIntExtra(EXTRA_CONTRACT_TYPE, 1);
+            /**** 合同类型为2或3时切换到双方合同 **/
+            if (contractType == 2 || contractType == 3) {
+                selectTab(TAB_TWO_SIDES);
+            } else {
+                // Any other value shows the first tab, as before, and is remembered as well.
+                selectTab(TAB_TRIPARTITE);
+            }
+        } else {
+            /**** 未指定合同类型时打开上次查看的Tab **/
+            selectTab(readLastTab());
         }
-
     }
 
     /**
@@ -117,6 +139,38 @@
         tabHost.addTab(tabSpec, activity, null);
     }
 
+    /**
+     * 选中指定Tab并记录
+     *
+     * @param tab TAB_TRIPARTITE 或 TAB_TWO_SIDES
+     */
+    private void selectTab(int tab) {
+        RadioButton button = tab == TAB_TWO_SIDES ? two_sides_contract_bt : tripartite_contract_bt;
+        // Checking an unchecked button fires onCheckedChanged, which switches the tab. If the
+        // button is already checked nothing fires, so the tab is switched and saved here too.
+        button.setChecked(true);
+        mTabHost.setCurrentTab(tab);
+        saveLastTab(tab);
+    }
+
+    /**
+     * 读取上次查看的Tab，无记录或记录无效时返回三方合同
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_TRIPARTITE);
+        return tab == TAB_TWO_SIDES ? TAB_TWO_SIDES : TAB_TRIPARTITE;
+    }
+
+    /**
+     * 记录当前查看的Tab
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     @Override
     protected void onUIButtonClick(View v) {
         switch (v.getId()) {
@@ -137,10 +191,12 @@
         switch (checkedId) {
             case R.id.activity_my_account_tripartite_contract_bt:
                 // Indices follow the order in which initView added the tabs.
-                mTabHost.setCurrentTab(0);
+                mTabHost.setCurrentTab(TAB_TRIPARTITE);
+                saveLastTab(TAB_TRIPARTITE);
                 break;
             case R.id.activity_my_account_two_sides_contract_bt:
-                mTabHost.setCurrentTab(1);
+                mTabHost.setCurrentTab(TAB_TWO_SIDES);
+                saveLastTab(TAB_TWO_SIDES);
                 break;
         }
     }
